In the search results, a station whose address has more than two semicolon-separated entries starts collapsed, and only the small show and hide controls can change that. Tapping the station row itself does nothing, although the same tap on a plain place opens it, so the largest touch target on a station is dead. Tapping a station row should expand its collapsed list, and a further tap should collapse it again, in step with the show and hide controls. Stations with nothing to expand should keep ignoring the tap, and plain places should behave as they do now.

The click listener on binding.module does one thing today: if tips.station is false, it passes the tip to item.onItemclicklistener. When tips.station is true, the condition fails and onClick returns without any effect. The listener is installed either way, so a station row accepts the tap and then drops it. The comment in the station branch says as much, because it states that the row click is ignored.

The behaviour I want from that tap already exists, but it is locked inside two other listeners. The one on binding.show sets tips.show to true, raises detailAdapter.num to detailAdapter.stack.size, notifies the nested adapter and swaps the two controls. The one on binding.hide does the reverse, with num going back to at most two. The row needs both directions, so copying the code would leave four places that must agree on the flag, the count and the visibility of the controls.

I therefore move that sequence into a setExpanded function on ContentHolder, which takes the tip, the nested adapter and the wanted state. Both existing listeners call it with a fixed true or false, and the row calls it with the opposite of tips.show. The order of the steps stays the same: flag, count, notify, then visibility. For the collapsed count I use minOf(2, detailAdapter.stack.size), which gives the same result as the present choice between list.size and 2, provided that the nested adapter's stack holds the list passed to it. The expand listener already relies on that by using the stack size as the full count.

The row listener sits outside the branch that creates detailAdapter, so it needs some way to reach it. I considered calling performClick on whichever of binding.show and binding.hide is visible. That would be shorter, but it would make the views the source of truth, whereas tips.show already records the state. Instead I declare a nullable local function, toggle, at the top of bindData, and assign it only where the nested adapter exists.

Keeping toggle local to bindData matters because RecyclerView reuses holders. If it were a property of ContentHolder, a holder that last showed a long station could carry that station's toggle into a row with no list, unless every other branch cleared it. As a local variable it starts as null on every bind, and setOnClickListener replaces the previous row listener, so a tap can only act on the tip bound last.

The toggle is assigned only when list.size is greater than 2. The existing comment says that two or fewer entries are always shown in full with no toggle, and the row has to respect that. Without the check, tapping a station with the address "a;b" would call setExpanded and make binding.hide visible on a list that has nothing to collapse. With the check, toggle stays null and toggle?.invoke() does nothing, so the tap is ignored as it is now. A station whose address is not a String never reaches the assignment either, so its row stays inert too.

Take a station with the address "a;b;c", collapsed, with tips.show false. Under the present lines a tap on the row finds tips.station true and changes nothing, so the user has to hit binding.show. Under the new lines the tap calls setExpanded with true: tips.show becomes true, num becomes 3, binding.hide appears and binding.show goes away. A second tap reads tips.show as true and passes false, which sets num to 2 and swaps the controls back. Because tips.show is read at click time, mixing row taps with taps on the two controls keeps everything in step.

For a plain place nothing changes: tips.station is false, the first branch runs, and Item receives the same tip. SearchActivity constructs this adapter with itself as the Item, and neither the constructor nor that interface changes, so it needs no adjustment. Station rows still never reach onItemclicklistener, which matters because SearchActivity probably treats that call as the choice of a place.

One thing has to be checked on a device: how taps inside the nested list behave. Its rows probably have click listeners of their own, as SearchActivity also implements SearchDetailAdapter.Item, and in that case they consume the tap before it reaches binding.module. The file header and the station branch comment both describe the old row click, so I update them together with the behaviour.

A test should bind a three-entry station, click the module view twice, and check tips.show, the nested item count and the visibility of the controls after each click. It should also expand with binding.show and then collapse with a row tap, to prove that they share one state. Two more cases are worth fixing: a two-entry station, where a row tap leaves both controls hidden, and a plain place, where Item is called exactly once. Rebinding one holder from a long station to a short one would guard against a leftover toggle.

@@ -3,8 +3,9 @@
  * construction. Each row is bound by position from the shared stack. A tip with a digit-leading id
  * and no String address is a plain place, and clicking its row calls Item. Other tips are
  * stations. A station's semicolon-separated address becomes a nested SearchDetailAdapter that can
- * expand or collapse. The tip's show flag keeps the expanded state across rebinds, and its station
- * flag decides whether a row click is forwarded.
+ * expand or collapse, either with its show and hide controls or with a click on the station's row.
+ * The tip's show flag keeps the expanded state across rebinds, and its station flag decides whether
+ * a row click is forwarded to Item or toggles the nested list.
  */
 package com.jalvaza.lexiaotu.layer.dlayer.search.join
 
@@ -74,8 +75,31 @@
             return firstChar?.isDigit() ?: false
         }
 
+        /**
+         * Expands the nested list to every entry or collapses it to at most two, and swaps the
+         * show and hide controls to match. tips.show keeps the state if the row is rebound.
+         */
+        private fun setExpanded(
+            tips: InputtipInfo.Tips,
+            detailAdapter: SearchDetailAdapter,
+            expanded: Boolean
+        ) {
+            tips.show = expanded
+            detailAdapter.num = if (expanded) {
+                detailAdapter.stack.size
+            } else {
+                minOf(2, detailAdapter.stack.size)
+            }
+            binding.recyclerView.adapter!!.notifyDataSetChanged()
+            binding.hide.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.show.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
         fun bindData(position: Int) {
             val tips = stack[position]
+            // Stays null unless this bind gives the row a list that can expand, so a reused holder
+            // never keeps the toggle of an earlier tip.
+            var toggle: (() -> Unit)? = null
             binding.info = tips
 
             // Only the text before the first "(" is shown, so "A(B)" shows "A"; a name without "("
@@ -101,7 +125,7 @@
                 tips.station = false
             } else {
                 // Every other tip counts as a station, even one with a non-String address, so its
-                // row click is ignored.
+                // row click never reaches Item and can only toggle the nested list.
                 tips.station = true
                 if (tips.address is String) {
                     // "a;b;c" gives three entries. Two or fewer are always shown in full with no
@@ -132,25 +156,19 @@
                     // keeps this if the row is rebound.
                     binding.show.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            tips.show = true
-                            detailAdapter.num = detailAdapter.stack.size
-                            binding.recyclerView.adapter!!.notifyDataSetChanged()
-                            binding.hide.visibility = View.VISIBLE
-                            binding.show.visibility = View.GONE
+                            setExpanded(tips, detailAdapter, true)
                         }
                     })
                     // Collapses back to at most two entries, the same rule used at bind time.
                     binding.hide.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            tips.show = false
-                            detailAdapter.num = if (list.size <= 2) {
-                                list.size
-                            } else 2
-                            binding.recyclerView.adapter!!.notifyDataSetChanged()
-                            binding.hide.visibility = View.GONE
-                            binding.show.visibility = View.VISIBLE
+                            setExpanded(tips, detailAdapter, false)
                         }
                     })
+                    // A list of two or fewer has nothing to expand, so its row click does nothing.
+                    if (list.size > 2) {
+                        toggle = { setExpanded(tips, detailAdapter, tips.show.not()) }
+                    }
                     binding.station.visibility = View.VISIBLE
                     binding.platform.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
@@ -168,11 +186,13 @@
             }
 
             // The listener reads tips.station at click time, so it follows whatever the latest
-            // bind set.
+            // bind set. A station row expands or collapses its list instead of reaching Item.
             binding.module.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (tips.station.not()) {
                         item.onItemclicklistener(tips)
+                    } else {
+                        toggle?.invoke()
                     }
                 }
             })
